A double bond in a ring with a single ring mark is always rejected as stereogenic when the ring has fewer than eight atoms. That limit is fixed in the code, so a caller cannot use another cutoff. Examples are a dataset that keeps strained-ring trans configurations or a workflow with a stricter macrocycle convention. Callers should be able to choose the smallest ring size for which an in-ring double bond may still count as E/Z, or turn the ring rejection off. Existing users must keep today's limit of eight unless they ask otherwise.

Today `isResolvable` runs a chain of structural rejections before it asks the resolver anything. One of them looks at the bond's marks. When there is exactly one mark, it casts that mark to `Ring` and rejects the bond if the ring holds fewer than 8 atoms. The comment above it says the same thing in words. The number 8 appears nowhere else as a setting. Nothing outside the expression can change it.

The cutoff is chemically sensible as a default, because small rings cannot hold a trans double bond comfortably. It is still a policy choice, not a fact about the input. A user working on strained systems may want the check off entirely. Someone following a different macrocycle rule may want a higher bar. The only choice today is to change the literal for everybody. Every caller I know of builds the object with `new DoubleBondStereo(bond)` and then asks `isResolvable`, `isStereogenic` or `getStereoDescriptor`, so the default has to stay exactly as it is.

I want the threshold to be per instance, set at construction. The resolver is already built in the constructor from the bond's atoms, so the object is configured once and then queried. A second constructor taking `(Bond2 bond, int minRingSize)` fits that shape. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MIN_RING_SIZE = 8`. `super(bond)` moves into the two-argument constructor, so the resolver setup and the null-bond branch run unchanged. The delegating constructor does nothing but call `this(...)`.

A mutable setter or a static switch would also work. A static switch would leak across unrelated callers, including the reader code that writes "E" or "Z" straight into output. A setter would let the answer of `isResolvable` change between two calls on the same object. Passing the value at construction avoids both problems.

The check itself becomes `... getAtoms().size() < minRingSize`, and the comment is reworded to name the configured minimum instead of "eight". I keep the `getMarks().size() == 1` guard and the cast exactly as they are. This feature only moves the bar. It does not change which bonds are examined. A small `getMinRingSize()` accessor sits next to `getResolver()`, so code that receives an instance can report which policy it used.

Edge cases follow from the strict less-than. A value of 0, or any negative value, can never be greater than a ring's atom count, so the ring rejection effectively disappears. I document that instead of adding validation, so there is no new exception path. A value of 3 also disables it for every real ring. A very large value rejects every single-marked ring bond. Bonds with zero marks or with two or more marks are untouched by this setting, as before. The ring check stays where it is in the order, ahead of the bond-count and neighbour comparisons. So `resolver.isMissingRules()` is still reached only after `hasOverlappingNeighbors`, and the comment about that ordering stays true.

For a concrete case, take a double bond inside a six-membered ring carrying one ring mark. Under the current lines, 6 < 8 holds and `isResolvable` returns false, so `getStereoDescriptor` returns null unless a stored `cip_resolver_configuration` property exists. With the default constructor that result is identical. With `new DoubleBondStereo(bond, 6)`, 6 < 6 is false, and the bond goes on to the hydrogen-count, element, neighbour-tie and missing-rules checks. It may then come out E or Z. An eight-membered ring passes under both the old and the default new behaviour, since 8 < 8 is false.

A test should pin down four things. The one-argument constructor still rejects a single-marked seven-atom ring and accepts an eight-atom ring. Passing 0 lets the seven-atom ring through to the later checks. Passing 12 rejects a ten-atom ring that the default accepts. `getMinRingSize()` reports 8 for the default constructor. No caller needs to change, because the existing constructor and all public methods keep their signatures and results.

@@ -14,11 +14,30 @@
 
 public class DoubleBondStereo extends StereoCenterBuilder implements StereoDescriptorSource
 {
+	/**
+	 * Default smallest ring size for which a double bond carrying a single ring mark may still be
+	 * treated as stereogenic. Smaller rings reject the bond.
+	 */
+	public static final int DEFAULT_MIN_RING_SIZE = 8;
+	
 	private final CipResolver resolver;
 	
+	private final int minRingSize;
+	
 	public DoubleBondStereo(Bond2 bond)
 	{
+		this(bond, DEFAULT_MIN_RING_SIZE);
+	}
+	
+	/**
+	 * Builds the stereo check with a custom ring size limit. A bond carrying a single ring mark is
+	 * rejected when its ring has fewer atoms than minRingSize; 0 or a negative value disables
+	 * that rejection.
+	 */
+	public DoubleBondStereo(Bond2 bond, int minRingSize)
+	{
 		super(bond);
+		this.minRingSize = minRingSize;
 		if (bond != null)
 		{
 			resolver = new CipResolver(center.getAtoms(), ComparatorConstants.DEFAULT_LEVEL);
@@ -41,8 +60,9 @@
 			return false;
 		}
 		
-		// A single ring mark on a ring of fewer than eight atoms rejects the bond.
-		if (center.getMarks().size() == 1 && ((Ring) center.getMarks().get(0)).getAtoms().size() < 8)
+		// A single ring mark on a ring with fewer atoms than the configured minimum ring size
+		// rejects the bond.
+		if (center.getMarks().size() == 1 && ((Ring) center.getMarks().get(0)).getAtoms().size() < minRingSize)
 		{
 			return false;
 		}
@@ -177,6 +197,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the smallest ring size for which a bond with a single ring mark is not rejected.
+	 */
+	public final int getMinRingSize()
+	{
+		return minRingSize;
+	}
+
 	public final CipResolver getResolver()
 	{
 		return resolver;
